In LoyaltyWidget's onCreateView, the highlight pairs are looked up three times to get one nullable value, and the plain title is assigned in two separate branches. Make the title logic readable at a glance, so it is safer to modify, without changing what the dialog displays.

The present code asks the Bundle three times about "extra_loyatly_dialog_text_highlights": containsKey, then getSerializable compared with null, then getSerializable again for the cast. The else branch yields null. Since getSerializable already returns null for a missing key, and the cast target is the nullable Array<Pair<String, Int>>?, both checks only reproduce what a single call gives. One read with the same cast is enough. The comment saying the key must be present first has to change too, because that check goes away.

The title block has a similar problem. It nests an isNotEmpty test inside highlightPairs?.let and then adds ?: apply for the null case, so titleTextView.text = titleText is written twice. The apply call does nothing useful with its receiver; it merely provides a block after the elvis operator. There are really two outcomes, highlighted or plain, so one condition covering both null and empty states the rule directly. highlightPairs is a local val, so after the null check it smart-casts to the non-null array that highlightText receives today.

Take the title "Gold ends soon". With the key missing, highlightPairs is null; today the elvis branch sets the plain title, and the new else branch does the same. With an empty array, today's inner else sets the plain title, and the new condition fails on isNotEmpty and reaches that same else. With an array holding Pair("Gold", 1), both forms call LoyaltyUtil.highlightText with the context, the title and that array.

I keep the unchecked cast instead of switching to as?, because a safe cast would silently turn a value that is not an array into a plain title, whereas today it throws a ClassCastException. The safeLet call around the title also stays, so the handling of a null title or context is unaffected. A test should pin down the missing key, an explicit null, an empty array and a non-empty array, checking the title text in each case.

@@ -70,29 +70,18 @@
             // getLong gives 0 when the key is missing, so the timer then gets an end time of 0.
             val expiryTime = bundle.getLong("extra_loyatly_dialog_timer_expiry")
 
-            // The key must be present and its value non-null before the array is read. The cast is
+            // getSerializable gives null when the key is missing or holds null. The cast is
             // unchecked because of the generic Pair type.
             val highlightPairs =
-                if (bundle.containsKey("extra_loyatly_dialog_text_highlights") && bundle.getSerializable(
-                        "extra_loyatly_dialog_text_highlights"
-                    ) != null
-                ) {
-                    bundle.getSerializable("extra_loyatly_dialog_text_highlights") as Array<Pair<String, Int>>?
-                } else {
-                    null
-                }
+                bundle.getSerializable("extra_loyatly_dialog_text_highlights") as Array<Pair<String, Int>>?
 
             // The title is highlighted only for a non-empty pairs array. An empty array gives
             // plain text.
             KotlinUtils.safeLet(title, context) { titleText, ctx ->
-                highlightPairs?.let { pairs ->
-                    if (pairs.isNotEmpty()) {
-                        titleTextView.text = LoyaltyUtil.highlightText(ctx, titleText, pairs)
-                    } else {
-                        titleTextView.text = titleText
-                    }
-                } ?: apply {
-                    titleTextView.text = titleText
+                titleTextView.text = if (highlightPairs != null && highlightPairs.isNotEmpty()) {
+                    LoyaltyUtil.highlightText(ctx, titleText, highlightPairs)
+                } else {
+                    titleText
                 }
             }
 
